The master lists remember the selected entry only as a position. When the rows are reloaded and an entry has appeared, vanished or moved above it, that position silently points at a different entry. When the screen is recreated, for example on rotation, the selection is forgotten altogether. In a two pane view the list and the detail can then disagree.

The selection should stay with the entry the user picked, through reloads, resets of the list and recreation of the screen. If a reload no longer contains that entry, nothing should be selected.

The whole notion of a selection in this class is `selectedIndex`, a protected int that starts at -1. It is a position and nothing more. When a load finishes, the present code hands the new cursor to `listAdapter2.swapCursor(data)` and leaves `selectedIndex` alone, so the number survives while the rows under it may not be the same rows any more. The cause is that nothing records which entry the number stood for.

A small example shows it. Say the list holds rows with ids 40, 41 and 42, and the user picks the second, so `selectedIndex` is 1 and means id 41. A reload then delivers 50, 40, 41 and 42. Under the present lines `selectedIndex` is still 1, which now means id 40. With the new lines the id 41 is read before the swap, looked up afterwards, and `selectedIndex` becomes 2. If the reload delivers only 40 and 42, the present value 1 means id 42, whereas the new value is -1, the value the field already starts with.

Recreation is the second half of the need. A new fragment instance begins with the field initialiser, so in the first example the selection goes from 1 to -1 on rotation. I save the position together with the row id and read both back in `onCreate`. The position alone would bring back the first problem, because the rows loaded after recreation need not match the rows from before it.

The obvious alternative is to store the id at the moment the user taps an entry. I decide against it because `selectedIndex` is protected and subclasses probably assign it directly in their own click handling. A setter would only work once every one of them called it, and any that did not would carry a stale id. Reading the id lazily, just before the rows are about to go away, needs no cooperation from subclasses and leaves the field usable exactly as it is.

That gives four moments at which `rememberSelection` has to run: before the swap in the load step, before the swap to null in `onLoaderReset`, when state is saved, and when the view is destroyed. The last one matters for a fragment on the back stack. Its view can be gone by the time state is saved, and then there is no list to read from, so the id must already be known by then.

I read ids through the adapter of the list view instead of searching the cursor. Positions handed to list clicks count header rows as well, and the list view's adapter counts the same way, so the two stay in step. It also spares me from assuming a column name here. The id is only meaningful if the adapter promises stable ids, so `getSelectableRows` returns null when `hasStableIds()` is false, and the selection then stays a plain position as it is today. I expect `RowAdapter` to report stable ids because it is fed by a cursor, but that still has to be checked.

An id on its own can go stale. Suppose an id is read for position 1, then the user picks position 3, and the next load arrives when the list has no rows to read from. Restoring the old id would throw away the newer pick. So I keep `selectedIdIndex` next to `selectedId`, the position at which the id was read. `restoreSelection` acts only when it equals `selectedIndex`; otherwise it keeps its hands off. The same check protects a subclass that sets its own `selectedIndex` before the first load, and saving writes the id only when the pair matches.

The lookup first asks whether the entry still sits where it was. That is the common case after a reload, and it also avoids jumping between rows should a query ever give two rows the same id. Only if that fails does it walk from the last row down. Running off the start leaves the position at -1, which is precisely the outcome wanted for an entry that has gone. The walk is linear in the number of rows, which seems acceptable for a list a person scrolls through, and it runs only when something has moved.

One side effect needs care. An adapter backed by a cursor probably answers `getItemId` by moving that cursor, and the same cursor is still used after the swap: `CategoryListFragment`, for one, overrides `onLoadFinished` and passes its cursor to the superclass. I therefore note `data.getPosition()` before the lookup and move the cursor back afterwards, so the lookup itself leaves no trace in where the cursor stands.

A null cursor is different from an empty one. Null means there is no answer, so I swap it in as before but leave the selection and its id untouched; the next real result can still find the entry. An empty cursor is an answer that says the entry does not exist, and it clears the selection. `onLoaderReset` behaves like the null case: it records the id first, and the next load picks it up from there.

What I leave out is the highlight. Whether a list marks its selected row at all depends on its choice mode, which is a decision for each screen, so I neither set a choice mode nor check rows here. One thing to verify in the subclasses is whether any of them sets `selectedIndex` in anticipation of rows that have not arrived yet while old rows are still displayed. Such a value would be read against the old rows, and that subclass would have to assign it after the load instead.

Tests should pin down the reload that inserts a row above the selection (1 becomes 2), the reload without the entry (becomes -1), and a null result followed by a full one, which must end on the original entry. A recreation test should save with id 41 at position 1, then load 50, 40, 41 and 42, and expect 2. I would also cover a pick made after the last load with the view destroyed before the next, and assert that the cursor position is unchanged by the lookup.

@@ -1,6 +1,8 @@
 package com.selbero.azimov.fragments;
 
 import android.database.Cursor;
+import android.os.Bundle;
+import android.widget.ListAdapter;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,14 +18,27 @@
 
     //region ==Attributes==
 
+    // Keys of the selection in the saved instance state.
+    private static final String STATE_SELECTED_INDEX = "MasterListFragment.selectedIndex";
+    private static final String STATE_SELECTED_ID = "MasterListFragment.selectedId";
+
     /**
      * The {@link RowAdapter} for the list.
      */
     protected RowAdapter listAdapter2;
     /**
-     * The entry currently selected.
+     * The position of the entry currently selected, or -1. Follows the entry when the rows change.
      */
     protected int selectedIndex = -1;
+    /**
+     * The row id of the selected entry, valid only while {@link #selectedIdIndex} equals
+     * {@link #selectedIndex}.
+     */
+    private long selectedId;
+    /**
+     * The position at which {@link #selectedId} was read.
+     */
+    private int selectedIdIndex = -1;
 
     //endregion
 
@@ -40,6 +55,48 @@
 
     //endregion
 
+    //region ==Lifecycle==
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+                selectedId = savedInstanceState.getLong(STATE_SELECTED_ID);
+                selectedIdIndex = selectedIndex;
+            }
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (selectedIdIndex == selectedIndex) {
+            outState.putLong(STATE_SELECTED_ID, selectedId);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView() {
+        // The state may be saved later, when there is no list left to read from.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    //endregion
+
     //region ==Counters==
 
     /**
@@ -77,6 +134,53 @@
     }
     //endregion
 
+    //region ==Selection==
+
+    /**
+     * Returns the rows of the list, or null if there is no selection to look up in them by id.
+     */
+    private ListAdapter getSelectableRows() {
+        if (selectedIndex < 0 || getView() == null) {
+            return null;
+        }
+        ListAdapter rows = getListView().getAdapter();
+        return rows != null && rows.hasStableIds() ? rows : null;
+    }
+
+    /**
+     * Reads the row id of the selected entry while its row is still in the list.
+     */
+    private void rememberSelection() {
+        ListAdapter rows = getSelectableRows();
+        if (rows != null && selectedIndex < rows.getCount()) {
+            selectedId = rows.getItemId(selectedIndex);
+            selectedIdIndex = selectedIndex;
+        }
+    }
+
+    /**
+     * Moves the selection to its entry in the new rows, or clears it if the entry is gone.
+     */
+    private void restoreSelection(Cursor data) {
+        ListAdapter rows = getSelectableRows();
+        if (rows == null || selectedIndex != selectedIdIndex) {
+            return;
+        }
+
+        // Reading ids can move the cursor, which is still used after the swap.
+        int cursorPosition = data.getPosition();
+        if (selectedIndex >= rows.getCount() || rows.getItemId(selectedIndex) != selectedId) {
+            selectedIndex = rows.getCount() - 1;
+            while (selectedIndex >= 0 && rows.getItemId(selectedIndex) != selectedId) {
+                selectedIndex--;
+            }
+            selectedIdIndex = selectedIndex;
+        }
+        data.moveToPosition(cursorPosition);
+    }
+
+    //endregion
+
     //region ==CursorLoader==
 
     /**
@@ -85,9 +189,13 @@
     @Override
     public void onLoadFinished(androidx.loader.content.Loader<Cursor> loader, Cursor data) {
 
-        // Update data
+        // Update data, keeping the selection on its entry
         if (listAdapter2 != null) {
+            rememberSelection();
             listAdapter2.swapCursor(data);
+            if (data != null) {
+                restoreSelection(data);
+            }
         }
 
         // Updates the list visibility with animation depending on the resumed state before handing
@@ -111,6 +219,8 @@
             return;
         }
         if (listAdapter2 != null) {
+            // The next load looks the selected entry up again.
+            rememberSelection();
             listAdapter2.swapCursor(null);
         }
     }
